The in-app log that the program exports as JSON keeps only the ten latest messages, and routine debug and info messages count towards that limit just as errors do. A single failure followed by a little ordinary chatter is therefore gone from the export by the time anyone asks for it, which is when it matters most.

Please make it possible to export recent warnings and errors on their own, unaffected by how much lower-level logging happens around them. Each one should show when it happened and how severe it was. The existing export must keep its present content and format.

The shared store is `logs`, an `LruCache` created with a size of 10. `w`, `e` and `wtf` each end by putting their message there under `logIndex++`, and the header comment says that `d` and `i` are cached too even though they do not reach the Android log at the WARN level. `getProdLogs` then serialises `logs.snapshot()`. Nothing in an entry says whether it was an error or a trace message, and nothing protects the important ones from eviction.

A concrete run shows the loss. Say the first call in the process is `L.e("db open failed")`, stored under key 0, and ten `i` calls follow under keys 1 to 10. The eleventh entry exceeds the size of 10, so the eldest, key 0, is evicted, and `getProdLogs` returns ten info messages and no error. With one fewer info call the error would still be there, so whether it survives depends purely on how talkative the rest of the program is.

Raising the size of `logs` is the obvious small fix, but it only moves the threshold, and it also changes what `getProdLogs` returns. Filtering the existing snapshot by severity does not help either: the values are plain strings without a level, and an evicted error cannot be filtered back in. What is needed is separate room, so I am adding a second `LruCache` called `problems` with its own index, fed only by `w`, `e` and `wtf`, and a `getProdProblems` method that serialises it the same way `getProdLogs` does. Ten entries is enough here too, because only other warnings and errors compete for them.

In the example above, the new store holds one entry under key 0 after all eleven calls, and `getProdProblems` gives something like `{"0":"1700000000000 ERROR: db open failed"}`. The ten info messages never touch it. `getProdLogs` still returns exactly what it returns today, because the existing `logs.put` calls, the `logIndex` counting and the messages stored there are all left as they are.

I put the time and the level into the stored value because isolation makes both necessary. An error can now sit in the store for hours, so a reader has to know whether it is fresh, and the neighbouring messages that might have hinted at the moment are no longer beside it. Milliseconds from `System.currentTimeMillis()` avoid any formatter or locale question. For the level I reuse `LOG_LEVEL`. It has no constant above ERROR, so a `wtf("bad state")` is recorded as `ERROR: bad state`; I prefer that to extending a public enum that other code may switch over.

The index for the new store only ever counts up. Since nothing reads single entries with `get`, the snapshot order is insertion order, so the JSON runs from oldest to newest and the keys rise with it. Two threads failing at once could otherwise claim the same index and lose one message, so the helper that stamps and stores an entry, `keepProblem`, is `synchronized`. I leave the unsynchronised `logIndex++` in the existing methods alone, since that is a different matter from this one.

The order of the calls matters in one case. `LruCache.put` rejects a null value, so `L.wtf(null)` already fails at `logs.put` today. I call `keepProblem` after that line, so the same exception comes from the same place and no entry reading "null" is kept. The message still goes to the Android log first, as now. The class comment also gains a sentence, because it is where a reader learns which messages are kept where.

A test should log one error followed by ten info messages and check that `getProdLogs` no longer contains the error while `getProdProblems` does, with the ERROR label. It should also log eleven warnings and check that the first is dropped and the rest come out in order, and that an info message alone leaves the new export as `{}`. Because the state is static, such tests have to clear `problems` between cases; it is package-private like `logs`, so a test in the same package can call `evictAll` on it.

@@ -2,7 +2,8 @@
  * Logging wrapper that sends messages to the Android log under a fixed tag only at or above a
  * fixed level. Most messages are also kept in a 10-entry LruCache keyed by a running index, which
  * getProdLogs serialises to JSON. DEBUG is false, so the level is WARN: w, e and wtf reach the
- * Android log, while d and i are only cached.
+ * Android log, while d and i are only cached. Messages from w, e and wtf are kept in a second
+ * cache as well, which getProdProblems serialises, so that other messages cannot push them out.
  */
 package com.lorrelor.netpol.utils;
 
@@ -29,6 +30,14 @@
     static int logIndex = 0;
 
     /**
+     * Holds the 10 most recent messages from w, e and wtf, apart from the cache above, so that
+     * lower-level messages do not evict them. Filled only through keepProblem; problemIndex never
+     * wraps, so a higher key is always a later message.
+     */
+    static LruCache<Integer, String> problems = new LruCache<Integer, String>(10);
+    static int problemIndex = 0;
+
+    /**
      * With DEBUG false, this evaluates to WARN.
      */
     public static final LOG_LEVEL logLEVEL =  DEBUG ? LOG_LEVEL.VERBOSE : LOG_LEVEL.WARN;
@@ -38,6 +47,8 @@
         Log.wtf(TAG, msg);
 
         logs.put(logIndex++, msg);
+        // LOG_LEVEL has nothing above ERROR.
+        keepProblem(LOG_LEVEL.ERROR, msg);
     }
 
     public static void v(String msg)
@@ -96,6 +107,7 @@
         }
 
         logs.put(logIndex++,msg);
+        keepProblem(LOG_LEVEL.WARN, msg);
     }
     public static void e(String msg)
     {
@@ -104,6 +116,7 @@
         }
 
         logs.put(logIndex++,msg);
+        keepProblem(LOG_LEVEL.ERROR, msg);
     }
 
     public static void print(Exception e){
@@ -135,6 +148,24 @@
         return new Gson().toJson(logs.snapshot());
     }
 
+    /**
+     * Returns the most recent messages from w, e and wtf as a JSON object keyed by a running
+     * index, oldest first. Each value is the time in milliseconds since the epoch, the level, a
+     * colon and the message. Messages from v, d and i never appear here.
+     */
+    public static String getProdProblems(){
+        return new Gson().toJson(problems.snapshot());
+    }
+
+    /**
+     * Stores a message for getProdProblems, stamped with the current time and its level.
+     * Synchronized so that two threads cannot take the same index and lose a message.
+     */
+    private static synchronized void keepProblem(LOG_LEVEL level, String msg){
+        String entry = System.currentTimeMillis() + " " + level + ": " + msg;
+        problems.put(problemIndex++, entry);
+    }
+
     public static void init(){
 
     }
